When a stored tuning value is damaged, the readers in FactorManager behave very differently. The calorie reader hands back null. The connection and quiet-sync readers throw straight out of the method. A value that parses to null, such as a stored "null", passes null on to callers.

A broken quiet-sync entry is the worst case. Saving new quiet-sync factors first reads the old ones, so that save throws too, and the bad entry can never be replaced.

Every Gson-backed reader should fall back to its default whenever the stored value is unusable. The file header should describe this.

Each reader fetches a JSON string from preferences under TAG_AND_REF and returns the type's default when that string is empty. After that, the behaviour splits. readCalorieFactorsFromPreferences catches the Gson exception, logs it, and returns its local variable, which is still null. readAutoRefreshFactorsFromPreferences catches the exception and falls through to defaultAutoRefreshFactor. readConnectionParamsFromPreferences and readQuietSyncFactorsFromPreferences have no catch at all, so a JsonSyntaxException propagates to the caller.

There is a second gap that none of them handle. Gson parses the literal "null" to a null object, and it probably does the same for whitespace-only input, which TextUtils.isEmpty does not treat as empty. When that happens, every one of these readers returns null. The auto-refresh reader does too, because it returns whatever the try produced.

The quiet-sync case is the one that really hurts. saveQuietSyncFactorsToPreferences calls readQuietSyncFactorsFromPreferences before writing, so it can compare intervals. If the stored JSON is broken, that read throws, the save never reaches saveInfo, and the bad string stays in place forever.

On the connection side, buildParams dereferences its argument, and the device code probably passes the reader's result straight through. A stored "null" therefore ends in a NullPointerException while connecting. The calorie readers' callers use the result to compute data and probably dereference it without a check.

I want one rule: an unusable stored value produces the default. The auto-refresh reader already shows the shape, with a catch that logs and falls back, so I follow it rather than invent a new policy.

For calorie, I keep the existing catch and add a null check after it that assigns CalorieFactor.defaultFactor(). That one check covers both the thrown and the parsed-to-null cases.

For auto-refresh, I return from the try only when the parsed object is non-null, and let the existing default line handle everything else. I rewrite the comment there because it currently says the default is reached only when parsing throws.

The connection and quiet-sync readers get a try/catch in the same style. The catch prints the stack trace and logs through MLog.e, using "CalculationFactor" for connection and "QuietSync" for quiet sync to match the tags already used for each. The catch sets the local to null so the variable is definitely assigned, and one null check then swaps in ConnectionParams.defaultParams() or QuietSyncFactor.defaultFactor(). The file header currently lists the divergent behaviours and becomes false after this, so I rewrite it to state the new rule. I leave distance alone: its parsing lives entirely in the DistanceFactor constructor, and I only note that in the header.

Two examples. First, suppose the stored quiet-sync string is "{broken". Today, reading throws, and saving new factors with a 1800 interval also throws before saveInfo, so the entry stays broken. With the change, the reader returns the default factor, the save compares the default's truncated interval with 1800, reschedules if they differ, and then writes valid JSON.

Second, suppose the stored connection string is "null". Today the reader returns null, and buildParams on that throws NullPointerException. With the change, the reader returns defaultParams and connecting proceeds with default values.

Well-formed JSON is unaffected in every reader, because the parsed object is non-null and is returned unchanged. The empty-string path is untouched. The only caller-visible differences are that the calorie reader no longer returns null on bad input, that the connection and quiet-sync readers no longer throw on it, and that none of these four readers returns null for a stored value that parses to null.

One side effect in the save path deserves a mention. With a malformed stored quiet-sync value, the default interval now stands in as the old value, so a reschedule happens only when the new interval differs from the default. That seems the right reading of "changed" when the old value is unknown.

Tests should store "{broken" and "null" under each key and assert that the default comes back. They should also save quiet-sync factors over a broken entry and check that valid JSON is written afterwards. Finally, they should confirm that a well-formed stored object still round-trips as before.

@@ -2,8 +2,10 @@
  * Persists tuning objects for calorie, distance, connection, auto-refresh and quiet-sync as JSON
  * strings in shared preferences under the name TAG_AND_REF, with one key per object, and reads
  * them back. Save methods skip null input. Read methods return the type's default when the stored
- * string is empty, but they differ on malformed JSON: calorie returns null, auto-refresh falls
- * back to its default, and connection and quiet-sync let the Gson exception escape. Saving
+ * string is empty. The calorie, auto-refresh, connection and quiet-sync readers also fall back to
+ * their defaults when the stored JSON is malformed or parses to null, so callers never receive
+ * null or a Gson exception from them and a damaged value can be overwritten by the next save;
+ * how malformed distance JSON is handled is left to the DistanceFactor constructor. Saving
  * quiet-sync factors also reschedules background syncing when the interval changes. The stringOf
  * overloads produce null-safe log text.
  */
@@ -110,6 +112,11 @@
                 e.printStackTrace();
                 MLog.e("CalculationFactor", e.toString());
             }
+            // Malformed JSON throws and a stored "null" parses to null; both fall back to the
+            // default so callers never receive null.
+            if (calorieFactor == null) {
+                calorieFactor = CalorieFactor.defaultFactor();
+            }
         }
         return calorieFactor;
     }
@@ -122,9 +129,11 @@
         } else {
             try {
                 autoRefreshFactor = PrometheusUtils.gson.fromJson(json, AutoRefreshFactor.class);
-                // Because this returns straight from the try, the default below is reached only
-                // when parsing throws.
-                return autoRefreshFactor;
+                // A successfully parsed object is returned straight from the try. The default
+                // below is reached when parsing throws or when the stored JSON parses to null.
+                if (autoRefreshFactor != null) {
+                    return autoRefreshFactor;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,9 +162,18 @@
         if (TextUtils.isEmpty(json)) {
             params = ConnectionParams.defaultParams();
         } else {
-            // There is no catch here, so malformed stored JSON makes Gson throw out of this
-            // method; the quiet-sync reader behaves the same way.
-            params = PrometheusUtils.gson.fromJson(json, ConnectionParams.class);
+            // Malformed stored JSON and a stored value that parses to null both fall back to the
+            // defaults, matching the other readers, so a damaged value cannot break connecting.
+            try {
+                params = PrometheusUtils.gson.fromJson(json, ConnectionParams.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.e("CalculationFactor", e.toString());
+                params = null;
+            }
+            if (params == null) {
+                params = ConnectionParams.defaultParams();
+            }
         }
         return params;
     }
@@ -167,7 +185,18 @@
         if (TextUtils.isEmpty(json)) {
             params = QuietSyncFactor.defaultFactor();
         } else {
-            params = PrometheusUtils.gson.fromJson(json, QuietSyncFactor.class);
+            // Falling back here also keeps saveQuietSyncFactorsToPreferences working when the
+            // stored value is damaged, since it reads the old factors before writing new ones.
+            try {
+                params = PrometheusUtils.gson.fromJson(json, QuietSyncFactor.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.e("QuietSync", e.toString());
+                params = null;
+            }
+            if (params == null) {
+                params = QuietSyncFactor.defaultFactor();
+            }
         }
         return params;
     }
